A refund item can point at an order, an invoice or a payment, and also at one line of that document. The two ids are stored independently, so moving an item to another invoice keeps the old invoice's line id, and an item can carry a line id with no document at all. Callers need a way to set or clear each pair in one go, with a line lacking its document refused and the item left untouched. They also need to ask an item which line ids have no document. The existing accessors must keep behaving as they do.

The item keeps each reference as a separate attribute. The comment inside the invoice getter says it outright: invoiceId and invoiceItemId are separate keys with independent values, and setting one never changes or clears the other. The setters for orderProductId, invoiceItemId and paymentItemId confirm it from the line side, since each does nothing but hand its value to setAttribute under its own key. The comment in setSourceType adds that nothing is checked across attributes. So keeping a document and its line in step is entirely the caller's job today.

That matters because the two values are not independent in meaning. An invoice line belongs to one invoice, an order product to one order, a payment line to one payment. When the document id changes, the old line id is almost certainly wrong, yet nothing in the class signals that. The result is a refund item that looks complete and refers to a line of a different document.

Take an item with invoiceId 7001 and invoiceItemId 31. A caller moves it with setInvoiceId(7002L) and forgets the line. Because setting one id never clears the other, the item now holds 7002 and 31, and getInvoiceItemId still answers 31. With the pair set in one call, assignInvoice(7002L, null) stores 7002 and then null for the line, so the line getter answers null, and the stale 31 is gone.

The second gap is a line with no document. Calling setPaymentItemId(12L) on a fresh item succeeds silently, and the item then names a payment line without naming a payment. Under the new lines assignPayment(null, 12L) throws an IllegalArgumentException whose message reads "paymentItemId needs paymentId to be set as well". The caller learns of the slip where it is made instead of after the item has travelled further.

The obvious alternative is to make the existing setters smarter, for instance by having setInvoiceId clear invoiceItemId. I reject that because it makes call order significant. Code that sets the line first and the document second is legal now and would lose its line id without any warning. If the platform fills objects through these setters, which it may do in any order, loaded records would be damaged as well. The single setters therefore stay exactly as they are.

Throwing from the single line setters has the same flaw. An item that receives its line id before its document id passes through a half-filled state that is perfectly normal. Only a call that receives both values at once knows that the caller has finished stating the pair, so that is the only place where refusing a line without a document is fair.

I want one method per document instead of a general one taking key names. Callers of this class already work with typed, named accessors, and a method taking strings would let a misspelt key through. The three bodies are short: check the pair, set the document id, set the line id. They go through the existing setters, so the attribute keys used for storing are still spelled in the places that own them. The check itself is shared, because the rule and the wording are identical for all three.

The check runs before either setter. This is worth being strict about: if it came after the document id was stored, a refused call would leave the item half changed, which is the very state I am trying to prevent. With the check first, an item holding order 5 and product line 8 still holds 5 and 8 after a refused assignOrder(null, 9L).

A document without a line must be allowed. Refunding a whole invoice, or a payment with no breakdown, is a reasonable case, and the class has no rule against it. So only one of the four combinations is refused. Passing null for both is accepted too and serves to detach the item. Null is already treated as absent by the getters, which return null for a missing attribute, and the setters pass whatever they get. How the platform interprets a stored null when the item is saved still has to be checked, but it is the same null a caller can store through the setters now.

Paired assignment does not help with items that were filled through the single setters, and those will continue to exist. For them I want a question the caller can ask before using the item: which line ids are present while their document is missing. findLinesWithoutParent returns the attribute keys of those lines, in the order order, invoice, payment. An item with only orderProductId set yields a list containing "orderProductId"; an item with no line ids, or with every line beside its document, yields an empty list.

That method reads the raw attributes instead of calling the typed getters. It only needs to know whether a value is there, and the line getters parse the stored value with Long.parseLong, so text that is not a number would throw from a method meant to report problems. Returning keys, not a boolean, tells the caller which reference to repair. I also avoid a get prefix in the name, since anything that inspects bean-style getters might otherwise mistake the result for another property of the record.

There are limits I should state honestly. The listing cannot recognise the 7002 and 31 case, because both ids are present and only the invoice itself knows whether line 31 belongs to it. The class holds plain ids, and looking the record up is not something I want to introduce here. The same applies to assignInvoice: it ensures the two ids are given together, not that they match. Nor do I restrict an item to one kind of document, since an order, an invoice and a payment may legitimately appear side by side.

Two comments need care. The remark on the invoice getter stays true of the setters, but it should direct readers to the paired method. The remark in setSourceType that nothing is checked across attributes becomes too broad, so it has to speak of the setters and mention where the check now exists. The class description should also explain the pairing, because somebody reading only the property accessors would otherwise miss it.

Tests should cover each of the three documents: both ids given, document only after an earlier line, both null, and line only, with the last confirming that the previous ids survive the exception. A further test should fill an item through the single setters with a line and no document and expect that key in the listing, and then expect an empty list once the document id is set. Finally, a test that setInvoiceItemId before setInvoiceId still keeps both values guards the promise that the existing accessors behave as before.

@@ -9,9 +9,16 @@
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ids, dates and people are Long, amount is Double, and status and sourceType are Integer. The
  * getter of each property fixes the type callers receive.
+ * <p>
+ * An order, invoice or payment id may be accompanied by the id of one line of that document. The
+ * plain setters store the two ids independently; assignOrder, assignInvoice and assignPayment
+ * replace both together, and findLinesWithoutParent reports line ids whose document is missing.
  */
 public class RefundItem extends XObject {
 
@@ -139,6 +146,21 @@
     public void setOrderProductId(Long orderProductId) {
     	setAttribute("orderProductId", orderProductId);
     }
+
+    /**
+     * Points this item at an order and, if given, at one product line of it. Both ids are
+     * replaced, so a line id of an earlier order does not remain.
+     *
+     * @param orderId        the order, or null to detach the item from its order
+     * @param orderProductId the product line, or null for the order as a whole
+     * @throws IllegalArgumentException if a line is given without an order; both ids then keep
+     *                                  their previous values
+     */
+    public void assignOrder(Long orderId, Long orderProductId) {
+        requireParent("orderId", orderId, "orderProductId", orderProductId);
+        setOrderId(orderId);
+        setOrderProductId(orderProductId);
+    }
     /**
     *部门
     */
@@ -157,7 +179,7 @@
     */
     public Long getInvoiceId() {
         // invoiceId and invoiceItemId are separate keys with independent values. Setting one never
-        // changes or clears the other.
+        // changes or clears the other; assignInvoice replaces both in one call.
         return getAttribute("invoiceId")==null?null:Long.parseLong(getAttribute("invoiceId").toString());
     }
 
@@ -179,6 +201,21 @@
     */
     public void setInvoiceItemId(Long invoiceItemId) {
     	setAttribute("invoiceItemId", invoiceItemId);
+    }
+
+    /**
+     * Points this item at an invoice and, if given, at one line of it. Both ids are replaced, so
+     * a line id of an earlier invoice does not remain.
+     *
+     * @param invoiceId     the invoice, or null to detach the item from its invoice
+     * @param invoiceItemId the invoice line, or null for the invoice as a whole
+     * @throws IllegalArgumentException if a line is given without an invoice; both ids then keep
+     *                                  their previous values
+     */
+    public void assignInvoice(Long invoiceId, Long invoiceItemId) {
+        requireParent("invoiceId", invoiceId, "invoiceItemId", invoiceItemId);
+        setInvoiceId(invoiceId);
+        setInvoiceItemId(invoiceItemId);
     }
     /**
     *审批阶段
@@ -221,6 +258,21 @@
     public void setPaymentItemId(Long paymentItemId) {
     	setAttribute("paymentItemId", paymentItemId);
     }
+
+    /**
+     * Points this item at a payment and, if given, at one line of it. Both ids are replaced, so a
+     * line id of an earlier payment does not remain.
+     *
+     * @param paymentId     the payment, or null to detach the item from its payment
+     * @param paymentItemId the payment line, or null for the payment as a whole
+     * @throws IllegalArgumentException if a line is given without a payment; both ids then keep
+     *                                  their previous values
+     */
+    public void assignPayment(Long paymentId, Long paymentItemId) {
+        requireParent("paymentId", paymentId, "paymentItemId", paymentItemId);
+        setPaymentId(paymentId);
+        setPaymentItemId(paymentItemId);
+    }
     /**
     *创建人
     */
@@ -372,8 +424,37 @@
     * phantomInvoice.type
     */
     public void setSourceType(Integer sourceType) {
-    	// This is the last accessor pair. Nothing is checked across attributes, so an item may
-    	// carry any mix of order, invoice, payment and contract ids.
+    	// This is the last accessor pair. The setters check nothing across attributes, so an item
+    	// may carry any mix of order, invoice, payment and contract ids. Only the assign methods
+    	// insist that a line id comes with its document.
     	setAttribute("sourceType", sourceType);
     }
+
+    /**
+     * Lists the line ids that are set while the document they belong to is not. Whether a line
+     * really belongs to the document beside it is not checked.
+     *
+     * @return the attribute keys of such lines, in the order order, invoice, payment; empty if
+     *         there are none
+     */
+    public List<String> findLinesWithoutParent() {
+        List<String> lineKeys = new ArrayList<String>();
+        addIfParentMissing(lineKeys, "orderId", "orderProductId");
+        addIfParentMissing(lineKeys, "invoiceId", "invoiceItemId");
+        addIfParentMissing(lineKeys, "paymentId", "paymentItemId");
+        return lineKeys;
+    }
+
+    private void addIfParentMissing(List<String> lineKeys, String parentKey, String lineKey) {
+        // Only presence matters here, so the raw attributes are read and nothing is parsed.
+        if (getAttribute(lineKey) != null && getAttribute(parentKey) == null) {
+            lineKeys.add(lineKey);
+        }
+    }
+
+    private static void requireParent(String parentKey, Long parentId, String lineKey, Long lineId) {
+        if (lineId != null && parentId == null) {
+            throw new IllegalArgumentException(lineKey + " needs " + parentKey + " to be set as well");
+        }
+    }
 }
